When someone picks a control in the medical beauty menu, only the parameter itself is at hand, and nothing tells which named group it came from. The two eyelid groups that each offer inner, middle and outer widths make this ambiguous. Given a region's groups and a picked parameter, code should be able to get the owning group and the parameter's place in it. Existing menus must stay unchanged.

A group knows its children, because the constructor stores name, icon and the children array, but the relation only runs downwards. ParamGroupDef offers its fields and nothing that answers the reverse question. That matters because the list adapter takes a Consumer<ParameterDef> for icon clicks, so whoever handles a click receives a parameter with no group attached. The comment on the eye factory shows where this hurts: two of its three groups each hold an inner, middle and outer width control, so knowing that a middle width was picked probably does not say which eyelid style it belongs to.

I want two small lookups next to the data they read. An instance method, indexOfParam, gives the position of a parameter among the group's children, or -1. A static one, findGroupOf, walks an array of groups in order and returns the first that contains the parameter, or null. The array form suits the factories, which all return ParamGroupDef[], and ParamCategoryDef keeps its groups in the same type. The alternative is a back reference from each parameter to its group, but that means changing ParameterDef and having this constructor write into objects it is merely handed. Widening the click callback to carry the group would touch the adapter and everyone who builds one. A lookup leaves all of them alone.

Matching has to be by object identity. Two width controls from different eyelid groups may well look alike, and comparing names or types could pick the wrong group, which is exactly the confusion I am trying to remove. The consequence is that the groups searched must be the same ones the menu was built from. The factories build new arrays on every call, so searching a fresh result for a parameter picked earlier finds nothing. I will state that in the comment, since it is the one easy mistake here.

Take the result of createGroupDefs_Nose and the first child of its third group. Today a handler holding that child has to write its own nested loop to learn that it sits under 鼻翼. With the lookup, findGroupOf returns the 鼻翼 group and indexOfParam on that group gives 0. If the same child is looked up in the result of a second createGroupDefs_Nose call, findGroupOf gives null, assuming the parameter factory also builds new objects each time. An empty children array simply yields -1, and an empty group array yields null.

No factory needs to change, so the order, names and contents of the menus stay as they are, and existing callers compile as before. A test should check that every child of every eye group resolves to its own group and its own index, that a parameter from the nose groups is not found among the eye groups, and that a parameter from a separate factory call is not matched.

@@ -19,6 +19,20 @@
         this.name = name;
         this.icon = icon;
         this.children = children;
+    }
+
+    /**
+     * Position of the given parameter among this group's children, or -1 when it is not one of
+     * them. Parameters are matched by object identity, because different groups can hold controls
+     * that look alike.
+     */
+    public int indexOfParam(ParameterDef param) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == param) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,4 +110,18 @@
                 new ParamGroupDef("鼻唇角", "", ParameterDef.createParamDefs_NoseMouthAngle()),
         };
     }
+
+    /**
+     * Returns the first of the given groups that holds the parameter, or null when none does. Pass
+     * the same groups the menu was built from: the factories build new groups on every call, so a
+     * parameter taken from an earlier result is not found in a later one.
+     */
+    public static ParamGroupDef findGroupOf(ParamGroupDef[] groups, ParameterDef param) {
+        for (ParamGroupDef group : groups) {
+            if (group.indexOfParam(param) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
